Fragment arguments can be written and read as typed values, but fragment results cannot. A screen that returns a result through the root fragment has to pack and unpack a raw Bundle by hand, and there is no sending counterpart to our root result listener. Please let fragments send one typed value as a result and receive it typed, with null arriving as null, using the same storage rules as arguments. For that to be reliable, reading an Int, Long or Boolean argument that was never stored must give null instead of 0 or false.

The typed storage rules live entirely inside two Fragment extensions. putToArgument chooses a Bundle method from the reified type and falls back to JSON text, and getArgument makes the same choice in reverse. Both work directly on this.arguments, so the rules cannot be applied to any other Bundle. Fragment results travel in a Bundle too, so a result that carries an Int or a serializable object needs the same packing, and today that packing has to be written out again by hand.

The sending side has a second gap. The listener is registered through getRootFragment().setFragmentResultListener, and getRootFragment returns parentFragment ?: this, so it climbs exactly one level. A sender who calls the plain setFragmentResult on a nested fragment uses that fragment's own parent manager, which is not the manager the listener is registered with. The sender has to take the same step up, and nothing nearby expresses that rule.

The read side also has a flaw that matters much more once results are involved. The Int, Long and Boolean branches call getInt, getLong and getBoolean without checking that the key exists, so a missing key yields 0 or false. The comment above the when says so openly. For a result, null is a sensible value, for example when a picker closes without a choice, and it must not reach the listener as 0.

The existing argument behaviour is not even consistent with itself. Suppose the arguments hold "count" as 5 and "title" as "A". The first getArgument<Int>("count") returns 5 and removes the key, and a second read returns 0, because the Bundle still exists and getInt supplies its default. If "count" is the only entry, the first read empties the Bundle and arguments becomes null, so the second read returns null. The same call therefore depends on whether an unrelated key happens to be present.

My approach is to move the type choice onto Bundle itself, as getTyped and putTyped, and let both the arguments and the results use them. The alternative is to copy the when into a pair of result functions, but then there are four places that must agree about which type maps to which Bundle method. With a single pair, a type handled differently in one channel than in the other is no longer possible.

getTyped begins with a containsKey check and returns null when the key is absent. With the "count" and "title" example, the second read now finds no "count" key and returns null in both situations. A stored 0 or false is still returned as it is, because the check looks at the presence of the key and not at its value. For String, Array<String> and JSON types nothing changes, since their getters already give null for a missing key.

I considered keeping the old defaults in getArgument and using the strict rule only for results. That would leave two readers with the same type choice and different answers for the same empty Bundle, which is exactly the kind of difference a caller trips over. The return type is already T?, and getArgument already returns null when there is no Bundle at all, so null is an outcome that callers have to handle today.

The change is still noticeable. A caller who writes getArgument<Boolean>("flag")!! and relies on false for a missing key now fails, while a caller who writes ?: false or compares with true gets the same answer as before. The callers that read Int, Long or Boolean still have to be checked for a non-null assertion. I prefer that check to hiding the absence of a value.

The removal logic in getArgument can stay as it stands. It runs only when result is not null, so a missing Int no longer triggers a pointless remove, and an empty Bundle is no longer replaced by null merely because someone asked for a number. The comment about a second read mentions only String and JSON keys, so it has to be widened to every type. The final cast goes away, because getTyped already returns T?.

For writing, putToArgument keeps its early return for null before it creates a Bundle, so a null value still leaves the arguments untouched. putTyped repeats the null check because it is also called directly for results. The method for each type and the JSON fallback are the same as before, so anything already stored in a saved fragment state remains readable. I pass the type argument explicitly as putTyped<T>, so the type chosen by the caller is the one that decides the storage.

On the result side I want three functions. setRootFragmentResult sends a raw Bundle through getRootFragment(), which mirrors the registration. setRootFragmentValue wraps one value, and setRootFragmentValueListener unwraps it. The value is stored under requestKey itself, so the two sides have only one name to agree on. A null value produces an empty Bundle, which is still sent, and the listener is called with null because getTyped does not find the key.

As an example, setRootFragmentValue("page", 3) builds a Bundle with the Int 3 under "page", and setRootFragmentValueListener<Int>("page") receives 3. With an Int? that is null, the Bundle is empty and the listener receives null. If that empty Bundle went through the present Int branch, the listener would receive 0, which looks like a real page. Both sides must use the same type: a value sent as Int and read as Long is not converted, so the comment on the listener says this.

All the new functions are public. The typed ones are inline with a reified type parameter, and public inline functions may call only public or published declarations, so getTyped and putTyped cannot simply be private. Making them public is also useful in itself, because a screen that sends several values can fill a Bundle with putTyped and send it with setRootFragmentResult. The listener parameter is crossinline, since it is called from inside another lambda that runs later.

Tests should pin down a round trip for each supported type and for one serializable class, both through arguments and through a result. They should also check that a missing Int, Long and Boolean gives null while a stored 0 and false come back unchanged, and that a second read gives null even when another key remains in the arguments. For results, the important cases are a null value that still calls the listener, and a sender and a listener that are siblings under one parent. The top-level case, where getRootFragment returns the fragment itself, deserves one test as well.

@@ -3,9 +3,9 @@
  * ids by cColor, and getColorFromAttr and getColorByAttrId turn those ids into colors for the
  * accent span and the button animation. Fragment and Activity error display both end in
  * View.showError, which shows a snackbar when it can find an activity and always returns the title
- * and message text. putToArgument and getArgument pick the same Bundle method from the reified
- * type, so a value written by one is read back by the other, with any other type stored as JSON
- * text.
+ * and message text. putTyped and getTyped pick the same Bundle method from the reified type, so a
+ * value written by one is read back by the other, with any other type stored as JSON text.
+ * Fragment arguments and root fragment results both go through this pair.
  */
 package ru.syvovo.taxcomkit.utils
 
@@ -30,6 +30,7 @@
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -210,6 +211,34 @@
     getRootFragment().setFragmentResultListener(requestKey, listener)
 }
 
+/**
+ * This sends through the same fragment that setRootFragmentResultListener registers on, so a
+ * sender and a listener under one parent meet in the same fragment manager.
+ */
+fun Fragment.setRootFragmentResult(requestKey: String, bundle: Bundle) {
+    getRootFragment().setFragmentResult(requestKey, bundle)
+}
+
+/**
+ * The value is stored under requestKey itself. A null value sends an empty Bundle, so the
+ * listener is still called.
+ */
+inline fun <reified T : Any?> Fragment.setRootFragmentValue(requestKey: String, value: T?) {
+    setRootFragmentResult(requestKey, Bundle().putTyped<T>(requestKey, value))
+}
+
+/**
+ * Receives what setRootFragmentValue sends, with null arriving as null. T has to be the type the
+ * sender used; an Int is not converted to a Long, for example.
+ */
+inline fun <reified T : Any?> Fragment.setRootFragmentValueListener(
+    requestKey: String, crossinline listener: (value: T?) -> Unit
+) {
+    setRootFragmentResultListener(requestKey) { key, bundle ->
+        listener(bundle.getTyped<T>(key))
+    }
+}
+
 fun Fragment.getRootFragment(): Fragment {
     // This climbs only one level, returning the direct parent even in deeper nesting.
     return parentFragment ?: this
@@ -281,40 +310,28 @@
         collect()
     }
 
+/**
+ * Reads a value written by putTyped with the same T. A missing key gives null for every type.
+ */
+inline fun <reified T : Any?> Bundle.getTyped(key: String): T? {
+    // Without this check the Int, Long and Boolean getters would return 0 or false.
+    if (!containsKey(key)) return null
+    val result = when (T::class) {
+        String::class -> getString(key)
+        Int::class -> getInt(key)
+        Long::class -> getLong(key)
+        Boolean::class -> getBoolean(key)
+        Array<String>::class -> getStringArray(key)
+        else -> getString(key)?.let { jsonString ->
+            Json.decodeFromString<T>(jsonString)
+        }
+    }
+    return (result as T?)
+}
+
 inline fun <reified T : Any?> Fragment.getArgument(key: String, removeArgument: Boolean = true): T? {
-    val result = this.arguments?.let {
-        // Missing keys make the Int, Long and Boolean getters return 0 or false, so those types
-        // never yield null, and with removeArgument the key is removed even though it was never
-        // stored.
-        when (T::class) {
-            String::class -> {
-                it.getString(key)
-            }
-
-            Int::class -> {
-                it.getInt(key)
-            }
-
-            Long::class -> {
-                it.getLong(key)
-            }
-
-            Boolean::class -> {
-                it.getBoolean(key)
-            }
-
-            Array<String>::class -> {
-                it.getStringArray(key)
-            }
-
-            else -> it.getString(key)?.let { jsonString ->
-                Json.decodeFromString<T>(
-                    jsonString
-                )
-            }
-        }
-    }
-    // A consumed value is removed, so a second read of a String or JSON key returns null.
+    val result = this.arguments?.getTyped<T>(key)
+    // A consumed value is removed, so a second read of the key returns null for every type.
     if (removeArgument && result != null) {
         this.arguments?.remove(key)
         // An empty Bundle is replaced by null, so that later checks on arguments see none.
@@ -322,29 +339,35 @@
             this.arguments = null
         }
     }
-    return (result as T?)
+    return result
+}
+
+/**
+ * Stores a value for getTyped and returns this Bundle. A null value stores nothing.
+ */
+inline fun <reified T : Any?> Bundle.putTyped(key: String, data: T?): Bundle {
+    if (data == null) return this
+    when (T::class) {
+        String::class -> putString(key, data as String)
+        Int::class -> putInt(key, data as Int)
+        Long::class -> putLong(key, data as Long)
+        Boolean::class -> putBoolean(key, data as Boolean)
+        Array<String>::class -> {
+            @Suppress("UNCHECKED_CAST")
+            putStringArray(key, data as Array<String>)
+        }
+        // Every other value is stored as JSON text, which getTyped reads back through its else
+        // branch.
+        else -> putString(key, Json.encodeToString(data))
+    }
+    return this
 }
 
 inline fun <reified T : Any?> Fragment.putToArgument(key: String, data: T?): Fragment {
     // A null value stores nothing, which leaves any earlier value under the key in place.
     if (data == null) return this
     if (this.arguments == null) this.arguments = Bundle()
-    if (T::class == String::class) {
-        this.arguments?.putString(key, data as String)
-    } else if (T::class == Int::class) {
-        this.arguments?.putInt(key, data as Int)
-    } else if (T::class == Long::class) {
-        this.arguments?.putLong(key, data as Long)
-    } else if (T::class == Boolean::class) {
-        this.arguments?.putBoolean(key, data as Boolean)
-    } else if (T::class == Array<String>::class) {
-        @Suppress("UNCHECKED_CAST")
-        this.arguments?.putStringArray(key, data as Array<String>)
-    } else {
-        // Every other value is stored as JSON text, which getArgument reads back through its
-        // else branch.
-        this.arguments?.putString(key, Json.encodeToString(data))
-    }
+    this.arguments?.putTyped<T>(key, data)
     return this
 }
 
